When a directory is attached to a job, the files beneath it that were modified are picked up, but anything deleted beneath it is silently left out. The deletion then never travels with the job, and the target keeps content that should be gone. Pending deletions under an attached directory should join the job just as modified files do. Deletions that are not pending should stay out.

A deletion is represented as a hole, kind 3, and it is lost at two points. The spider processor's processFile only acts when file.getKind() is 1, so a hole handed to it never reaches mFiles. The loop in processDirectory then admits a file only if its kind is 1 and it is not yet in dependencyMap. Inside that same block sits a test for kind 3 that calls processHole. Under the outer condition that test can never be true, so the branch is dead. The code clearly means to deal with holes here, but nothing lets one in.

Both points have to change together. If I only relax the loop, the set coming from the spider still holds no holes. If I only collect them in the spider, the loop drops them. I prefer this to a separate query for holes, because the spider already walks the tree and the loop already has the right branch waiting. The loop reads the kind once and accepts 1 or 3, and the existing membership check on dependencyMap still stops a hole from being added twice.

Not every hole should be attached. One that is already settled has nothing left to submit, so I apply the test that ordinary simple files get, file.isModified(). The template rules do not carry over: they read extended attributes through a cast to CSSimpleFile, which a hole is not. So the hole gets its own branch ahead of that cast, and the handling of kind 1 stays as it is. Directories still match neither branch and are ignored. I am assuming that isModified() answers true for a hole whose deletion is pending and that the spider passes holes to its processor. Both are probably so, but they need checking against a real work area.

Take an attached directory with a.html, kind 1 and modified, and b.html, deleted and now a modified hole of kind 3. At present processFile collects a.html and does nothing for b.html, so the loop adds only a.html. With the new condition both are collected, the loop adds both, and b.html goes through processHole while a.html goes to the ordinary file branch. If b.html is a hole for which isModified() is false, the spider leaves it out and the outcome is a.html alone, as today.

The comments that speak only of simple files become false, so they change too, including the description of processFile. This task is run by its bean id in the workflow task tests, so a case there with a deletion under an attached directory would suit. It should pin down that a modified hole is attached, that an unmodified one is not, and that a hole already present in dependencyMap is not taken a second time. A case holding only modified simple files should give the same attachments as before.

@@ -291,20 +291,21 @@
         }
 
         /*
-         * Add all the simple files found during traversal and process their
-         * dependencies.
+         * Add all the simple files and holes found during traversal and process
+         * their dependencies.
          */
 
         for (CSFile file : files) {
-            // Only simple files not yet in the map are taken, so files already handled, such as
-            // directly attached ones or ones seen under another directory, are neither added twice
-            // nor reprocessed.
-            if (file.getKind() == 1 && !dependencyMap.containsKey(file)) {
+            int kind = file.getKind();
+            // Only simple files (kind 1) and holes (kind 3) not yet in the map are taken, so files
+            // already handled, such as directly attached ones or ones seen under another
+            // directory, are neither added twice nor reprocessed.
+            if ((kind == 1 || kind == 3) && !dependencyMap.containsKey(file)) {
                 // Add file to list of dependencies
                 dependencyMap.put(file, new HashSet<CSFile>());
                 filesToAdd.add(file);
                 // kind 3: hole
-                if (file.getKind() == 3) {
+                if (kind == 3) {
                     filesToAdd.addAll(processHole(context, dependencyMap, (CSHole) file));
                 } else {
                     // Process the file
@@ -645,7 +646,8 @@
          * For a template (or a thumbnail in a templates directory) the file is
          * added if the deployment audit shows it needs deploying to one of the
          * target nodes. Any other simple file is added if it is locally
-         * modified.
+         * modified. A hole is added if it is locally modified, so that the
+         * deletion it stands for is part of the job.
          * 
          * @param file the content file to consider.
          * @param spider the spider instance in play.
@@ -656,9 +658,22 @@
             boolean add = false;
             CSSimpleFile simpleFile = null;
 
-            // Directories and holes reaching the spider are ignored. Only simple files can be
-            // collected.
-            if (file.getKind() == 1) {
+            // A hole (kind 3) stands for a deleted file or directory. It is collected only while
+            // the deletion is a local modification; the template rules below do not apply to it.
+            if (file.getKind() == 3) {
+                if (file.isModified()) {
+
+                    if (mLogger.isDebugEnabled()) {
+                        mLogger.debug("processFile: adding modified hole to job: "
+                                + file.getVPath().getPathNoServer().toString());
+                    }
+
+                    mFiles.add(file);
+                }
+            }
+            // Directories reaching the spider are ignored. Apart from holes, only simple files can
+            // be collected.
+            else if (file.getKind() == 1) {
 
                 simpleFile = (CSSimpleFile) file;
 
